The file transfer snapshot gives only a total reject count and the latest reject reason, so nobody can tell which check turns files away most often. Have the snapshot also report how many rejections each reason has caused, leaving the existing fields as they are.

Today recordRejected raises rejected_count by one and overwrites last_reject_reason, so every reason except the newest is lost. snapshot can therefore return only a total and one string. AppHealthCollector embeds that snapshot under secure_file_transfer, so the health data has the same gap. If recordRejected is called with "mime", "mime" and "size", snapshot reports a rejected_count of 3 and a last_reject_reason of "size", and nothing shows that "mime" accounts for two of the three.

I will keep one extra long per reason in the same preferences, under a shared key prefix followed by the reason. snapshot then collects those keys into a nested object called rejected_by_reason. A fixed list of reasons inside snapshot would be simpler to read back, but recordRejected accepts any String, so a new reason would be silently left out until someone extended the list. The prefix is "rejected_count_", with a trailing underscore, so the existing rejected_count key does not match it and cannot appear as a reason.

The per-reason key uses the same 32-character cut as last_reject_reason, so the two always agree. The consequence is that two longer reasons sharing their first 32 characters are counted together. Each distinct reason adds a key, which is fine for short fixed codes but would be a poor fit for text that varies per file. On an installation that already has rejections, the per-reason counts start from zero while rejected_count keeps its old value, so their sum can be lower than the total. I accept that, because the earlier per-reason counts were never stored.

With the same three calls on empty preferences, snapshot still gives 3 and "size", and rejected_by_reason holds 2 for "mime" and 1 for "size". A test should pin down that case, an empty object when nothing has been rejected, and a reason longer than 32 characters. The comments on both functions also need to mention the new counts.

@@ -19,6 +19,7 @@
 
 object SecureFileTransferPolicy {
   private const val PREFS = "lk24h_secure_file_transfer_b26_v1"
+  private const val REJECT_REASON_PREFIX = "rejected_count_"
   val DEFAULT_ACCEPT_TYPES = listOf("image/*", "video/*")
   val ARCHIVE_ACCEPT_TYPES = listOf(
     "application/vnd.yoren.archive",
@@ -227,15 +228,19 @@
   }
 
   /**
-   * Increments the reject count and stores only the first 32 characters of the reason, with the
-   * current time.
+   * Increments the total reject count and the count kept for this reason, and stores the current
+   * time. Only the first 32 characters of the reason are used, so longer reasons that share them
+   * are counted together.
    */
   fun recordRejected(context: Context, reason: String) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val count = prefs.getLong("rejected_count", 0L) + 1L
+    val storedReason = reason.take(32)
+    val reasonKey = REJECT_REASON_PREFIX + storedReason
     prefs.edit()
       .putLong("rejected_count", count)
-      .putString("last_reject_reason", reason.take(32))
+      .putLong(reasonKey, prefs.getLong(reasonKey, 0L) + 1L)
+      .putString("last_reject_reason", storedReason)
       .putLong("last_reject_at", System.currentTimeMillis())
       .apply()
   }
@@ -253,12 +258,18 @@
   }
 
   /**
-   * The limits and flags in the JSON are fixed values; only the two counters and the last reason
-   * come from the preferences written by recordRejected and recordAccepted.
+   * The limits and flags in the JSON are fixed values; only the counters and the last reason come
+   * from the preferences written by recordRejected and recordAccepted.
    */
   @Throws(JSONException::class)
   fun snapshot(context: Context): JSONObject {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val rejectedByReason = JSONObject()
+    prefs.all.forEach { (key, value) ->
+      if (key.startsWith(REJECT_REASON_PREFIX) && value is Long) {
+        rejectedByReason.put(key.removePrefix(REJECT_REASON_PREFIX), value)
+      }
+    }
     return JSONObject()
       .put("contract_version", "LK24H_SECURE_FILE_TRANSFER_CONTRACT_V1")
       .put("release", "LK24H_APP_SECURE_FILE_TRANSFER_BOUNDARY_B26_R1_FIXED_R1")
@@ -266,6 +277,7 @@
       .put("max_selected_file_bytes", 536_870_912L)
       .put("accepted_count", prefs.getLong("accepted_count", 0L))
       .put("rejected_count", prefs.getLong("rejected_count", 0L))
+      .put("rejected_by_reason", rejectedByReason)
       .put("last_reject_reason", prefs.getString("last_reject_reason", "").orEmpty())
       .put("file_scheme_upload_allowed", false)
       .put("external_download_session_headers_allowed", false)
